Two of the VOD test helpers fail with bare runtime exceptions when a layout does not match what they expect. Reading list texts hits a cast failure when an item row has neither a title view nor is itself a text view. Reading the latest toast hits a null-pointer or cast failure when the toast view lacks its text field. Both should fail as clear assertion errors that say what was found.

The list helper lays the RecyclerView out and, for each laid-out child, looks up `item_title_v`. When that lookup returns null, it falls back to casting the child itself to `TextView`. If a row layout has neither, the test dies with a ClassCastException raised inside the helper. The message names two classes and nothing else: not which child, not which list position, not that a title view was missing. The same weakness shows up wherever the helper is reused, because `item` and `fling` both call `texts` to force a layout pass. A test that only wants to tap or swipe can therefore die with an unrelated cast error. The toast helper has the same shape. It checks for a missing toast and a missing custom view, then calls `findViewById(R.id.toast_text)`, casts the result to `TextView` and reads it. A custom toast view without that id gives a NullPointerException. One where the id is some other view type gives a ClassCastException. Neither says "the toast layout is not the one you expected."

I keep the helpers' contracts and only turn these two layout mismatches into AssertionErrors with useful text. That matches the error style of the rest of the class, since `waitFor` already reports timeouts and interruptions as AssertionError. I considered returning null or an empty string for a row without a title, but that would quietly feed wrong data into assertions about list contents. The toast helper's null already means "no toast shown or no custom view". Reusing that null for "custom view, wrong shape" would blur the two cases. A loud failure is right for both.

For the list, the check runs only when `title` is null and the child is not a `TextView`. Rows that work today follow the same path and produce the same string. The message gives the child index, the adapter position from `getChildAdapterPosition`, and the child's class name. The child index and the adapter position can differ after scrolling, so both help. For the toast, I fetch the view once and fail unless it is a `TextView`. The message separates a missing `toast_text` from one of the wrong type and names the toast view's class. The early null return for a missing toast or view stays as it is.

Take a list whose third laid-out child is a plain FrameLayout with no `item_title_v`, bound at adapter position 7. Today `texts` throws ClassCastException for FrameLayout to TextView. With the change it throws AssertionError "list child 2 (adapter position 7) is a android.widget.FrameLayout with no item_title_v and is not a TextView". Take a toast whose custom view is a LinearLayout without `toast_text`. Today `latestToast` throws NullPointerException. Now it throws AssertionError "latest toast view android.widget.LinearLayout has no toast_text".

A test that wants to pin this down could give a RecyclerView an adapter that binds bare FrameLayouts and expect the AssertionError with the position in its text. It could also show a toast with a custom view that lacks the id and check the message. Existing callers of `setUp`, `tearDown`, `start` and `top` are untouched.

@@ -128,7 +128,13 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             TextView title = child.findViewById(R.id.item_title_v);
-            // Uses item_title_v when present; otherwise the child itself must be a TextView.
+            // Uses item_title_v when present; otherwise the child itself must be a TextView, and a
+            // child that is neither fails with its position and class named.
+            if (title == null && !(child instanceof TextView)) {
+                throw new AssertionError("list child " + i + " (adapter position "
+                        + rv.getChildAdapterPosition(child) + ") is a "
+                        + child.getClass().getName() + " with no item_title_v and is not a TextView");
+            }
             out.add(String.valueOf((title != null ? title : (TextView) child).getText()));
         }
         return out;
@@ -177,7 +183,14 @@
         if (toast == null || toast.getView() == null) {
             return null;
         }
-        return String.valueOf(((TextView) toast.getView().findViewById(R.id.toast_text)).getText());
+        View text = toast.getView().findViewById(R.id.toast_text);
+        // A custom view without a toast_text TextView is a layout mismatch, not an absent toast.
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("latest toast view " + toast.getView().getClass().getName()
+                    + (text == null ? " has no toast_text"
+                            : " has toast_text as a " + text.getClass().getName()));
+        }
+        return String.valueOf(((TextView) text).getText());
     }
 
     public static List<String> sorted(List<String> list) {
